Every page in these tests receives a back callback that does nothing and records nothing. A page that wrongly called back, for example when a row is tapped, when a player is not found, or when a load fails or is retried, would still pass every test. The row taps are only checked by the route they open. I want the tests to notice any call to back during these flows. Navigation should show up only on the controller, and not-found and error states should stay on the page instead of leaving it.

The field `back` is a `j2.a_2` built from `() -> Unit.INSTANCE`. It goes to `ComposeDecoderBase.PlayerRosterScreen`, to `MatchStatsScreens.ProfileScreen` in `profile`, and to the hand-built show in the not-found test. The doc comment says it does nothing. That was convenient when the tests were written, but it means the tests say nothing about the one callback that leaves the page. Forward navigation is checked by reading the controller's current route back through `route()`. Leaving the page through `back` has no check at all.

The cases where this matters are visible in the tests themselves. `typingNarrowsTheListAndSearchAsksTheServer` taps 阿飞 and expects `PlayerDetailPage/76561198000000007`. `aPlayerPageShowsItsNumbersRanksMatchesAndHeroes` taps the score `16/2/19` and expects `MatchDetailPage/8100000004`. `anUnknownIdShowsNotFoundAndTheNextFailureOffersRetry` switches an open page to a failing player. `aFailureOffersRetryWhichLoadsThePlayer` taps 重试 and expects 小黑 and 5 胜. Suppose the page also called back in any of these flows, say a row click that both navigates and closes the page, or a not-found state that pops itself. The assertions that exist today would still hold, because the route is read from the controller and the texts stay in the host.

What I want is a callback that remembers being called. Each of these tests can then state that it was called zero times. I keep the type `j2.a_2` and the name `back`, since every page call passes that field and nothing else needs to change. The lambda gets a block body that increments an int field `backs` and still returns `Unit.INSTANCE`, so the pages see the same callback contract. `backs` is declared just before `back`. The lambda refers to an instance field that is already declared, and each test gets a fresh instance under JUnit, so the count starts at 0 for every test. There is no reset to forget.

I considered making `back` pop the controller, so that a stray call would show up as a wrong route. Two things argue against it. First, that would tie the check to whatever happens to sit below the current entry. The graph starts at `PlayerListPage`, so popping from the start destination may leave `route()` with no entry at all, and a stray call would then fail as an NPE instead of as a readable assertion. Second, tests that check texts and no route would gain nothing. A plain counter is independent of the graph and gives a clear "expected:<0> but was:<1>".

I also considered an extra test dedicated to back. No test here has a way to trigger the pages' own back control, whose text I do not rely on, so a positive test would need guesses about the page. The honest addition is the negative check, placed in each flow where a regression is plausible.

Here is a concrete example. A row tap on 阿飞 that navigates and also calls back passes today: the route string matches and `back` swallows the call. After the change, the same run still matches the route, but `assertEquals(0, backs)` sees 1 and fails with a message naming the tap. A correct page leaves `backs` at 0, and all four tests behave exactly as before.

I put the check directly after the last existing assertion in each of the four flows, so it covers every step of the flow: typing, search and the row tap for the list, and the match-row tap for the profile. For the not-found test it covers both the not-found state and the switch to a failing player. For the retry test it covers the failed load and the successful retry. Each check gets a short message saying which step would have wrongly gone back. None of the existing assertions change, their order stays, and no request counts or settle times move.

The doc comment on `back` currently says it does nothing. That becomes false, so I rewrite it to say that the callback only counts calls and that the tests expect the count to stay at 0. The class header comment does not mention the callback, so it stays correct.

@@ -53,9 +53,17 @@
      */
     private final AppNavigator navigator = new AppNavigator(controller);
     /**
-     * A back callback that does nothing, passed to every page.
+     * How many times a page called back. No test here asks a page to go back, so it stays 0; a
+     * page that leaves itself on a tap, a not-found or a failed load shows up here.
      */
-    private final j2.a_2 back = () -> Unit.INSTANCE;
+    private int backs;
+    /**
+     * A back callback that only counts its calls in backs, passed to every page.
+     */
+    private final j2.a_2 back = () -> {
+        backs++;
+        return Unit.INSTANCE;
+    };
 
     public PlayerPagesTest() {
         // A graph with the routes these pages open, drawing nothing: a test reads where a tap took it.
@@ -148,6 +156,8 @@
         assertEquals(1, requests("GET /service.example/api/v1/search?q=%E9%98%BF"));
         host.tap("阿飞");
         assertEquals("PlayerDetailPage/76561198000000007", route());
+        // The tap goes forward through the navigator only; the list does not also go back.
+        assertEquals("back called while typing, searching or tapping a row", 0, backs);
     }
 
     @Test
@@ -160,6 +170,8 @@
         // The row is found by its score text; tapping it opens that match's report route.
         host.tap("16/2/19");
         assertEquals("MatchDetailPage/8100000004", route());
+        // Opening a match leaves the player page in place: back is never called.
+        assertEquals("back called when a match row was tapped", 0, backs);
     }
 
     @Test
@@ -201,6 +213,8 @@
         // not sit beside it.
         assertTexts(host.settle(1500), "主页没读到", "重试");
         assertFalse(host.hasText("查无此人"));
+        // Neither not-found nor the failure closes the page.
+        assertEquals("back called on not-found or a failed load", 0, backs);
     }
 
     @Test
@@ -215,5 +229,7 @@
         // Retry loads player 2 on the same page: the name 小黑 and 5 wins.
         assertTexts(host, "小黑", "5 胜");
         assertFalse(host.hasText("主页没读到"));
+        // The failure and the retry both happen on the page; back is never called.
+        assertEquals("back called on a failed load or its retry", 0, backs);
     }
 }
